In the history callback, the code that decides the adapter's load state and ends local loading is harder to read than its behaviour warrants. `finished` is computed far from its only use. `state` is a `var` that gets reassigned a value it already holds, and two branches both clear `isLocalLoad`. The wait-and-scroll on first load is also nested deep inside `onResult`. Simplify this so the paging rule can be read in one place and `onResult` reads as a short sequence of steps. The state reported, the `isLocalLoad` transitions and the first-load scrolling must stay exactly as they are.

`onResult` does most of its work inside `result?.apply { ... }`, so the size of the incoming page appears as a bare `size` and the page itself as `this`. In the same body there are also `owner.items.size` and `resultList.size`, which are different numbers. The load state logic compares two of these against two different limits, so a reader has to keep checking which list a given `size` belongs to. That is the first thing I want to remove.

The second problem is the state decision itself. `finished` is computed at the top, before the page is copied, but it is only needed for the initial value of `state`. After that comes an `if`/`else if` in which both branches set `owner.isLocalLoad = false`, and the second one also sets `state = 0`. That last assignment has no effect: the branch requires `owner.isLocalLoad` to be true, and `state` can only be 2 when `isLocalLoad` was false a moment earlier. So `state` never really changes, and the `var` suggests a case that does not exist.

I want to put the whole decision into one private function that takes the page size. It computes `finished`, then an immutable `state`, and then uses a single condition to decide whether local loading ends. The condition is the disjunction of the two existing ones: either `owner.items.size` has reached `owner.localMessageLimit`, or the load is still local and the page is shorter than the number of messages expected. Naming that expected count replaces the `if` expression that is currently embedded in a comparison. It also matches how the owner requests pages: one of its calls passes `localMessageLimit` on the first load and `loadMsgCount` otherwise.

The order inside that function matters. `state` has to be read from `isLocalLoad` before the flag is cleared, because a short page that ends local loading must still report 0. If the flag were cleared first, the same page would report 2. The function must also run before `owner.isFirstLoad` is set to false, since the expected count depends on it, so the call stays just ahead of the first-load block.

Suppose `loadMsgCount` is 20 and `localMessageLimit` is 50. On a first local load with a page of 12 and 12 items in the list, the present lines make `finished` true and `state` 0, skip the first branch, and enter the second because 12 is less than 50. That clears the flag and writes 0 over 0. With the new lines, `state` is 0, the expected count is 50, the second half of the condition holds, and the flag is cleared. Both versions call `setLoadState` with 0 and 12.

With the same limits, take a later load where `isLocalLoad` is already false, the page has 7 messages and the list holds 60 items. Today `state` is 2, the first branch writes false over false, and the adapter receives 2 and 7. The new condition is true through its first half, writes the same false, and passes the same 2 and 7. I keep the `owner.isLocalLoad` check in the second half, although dropping it would only add more false-over-false writes, so that the flag is assigned in exactly the same cases as now.

For the page itself, I switch from `apply` to `let` with a named parameter, so the size passed on is clearly the page's. The working list can then be built with the `ArrayList` copy constructor instead of an empty list followed by `addAll`. It is still a separate mutable copy, which matters because `removeHistorySameMessage` and `filterHistoryMessageType` receive it and probably remove entries from it. A null result is still skipped by the safe call.

The launch that waits for the layout and then scrolls moves into its own small function as well. The `with(owner)` block stays, because `waitViewLayoutInflate` is probably an extension declared inside the owner and needs it as a receiver. The scroll can go inside the same block, after the wait. It still runs on `Dispatchers.Main` and still passes `true`. I considered extracting the entire first-load block, but its other steps are already short calls and gain nothing from moving.

One timing detail does shift: `loadMsgCount` is now read for `finished` after the list has been processed rather than before. It is probably a fixed page size, but that is worth checking in the owner. A test should pin down the two examples above, plus a page that brings the list to `localMessageLimit` while `isLocalLoad` is true, which must report 0 and leave the flag false. It should also cover a full local page below the limit on a later load, which must leave the flag true.

@@ -21,14 +21,11 @@
 class ChartReceiverModelHistoryCallback(private val owner: ChartReceiverModel) : ReceiverUtil.MessageCallback() {
     override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
         // A null result is ignored.
-        result?.apply {
+        result?.let { page ->
 
             LogUtil.getInstance("NimManager").e("历史消息--->${result.size}\t isLocal:${owner.isLocalLoad}")
 
-            //是否已加载完
-            val finished = size < owner.loadMsgCount
-            val resultList = arrayListOf<IMMessage>()
-            resultList.addAll(this)
+            val resultList = ArrayList(page)
             //去除相同的消息
             owner.removeHistorySameMessage(resultList)
             //过滤消息类型
@@ -45,18 +42,7 @@
 
             owner.fetchMessage = if (owner.items.isEmpty()) null else owner.items[0]
             owner.msgAdapter.notifyItemRangeInserted(1, resultList.size)
-            // The state is 2 only when the page is short and isLocalLoad is false; otherwise it is
-            // 0.
-            var state = if (finished && !owner.isLocalLoad) 2 else 0
-
-            if (owner.items.size >= owner.localMessageLimit) {
-                owner.isLocalLoad = false
-            } else if (owner.isLocalLoad && size < if (owner.isFirstLoad) owner.localMessageLimit else owner.loadMsgCount) {
-                owner.isLocalLoad = false
-                state = 0
-            }
-
-            owner.msgAdapter.setLoadState(state, size, owner.recyclerView)
+            updateLoadState(page.size)
 
             if (owner.isFirstLoad) {
                 owner.isFirstLoad = false
@@ -67,15 +53,39 @@
                 //开始过滤问题
                 owner.startFilterQuestion()
                 //初始进入显示最后一条
-                ActivityLifeOwner.launch(owner.activity, Dispatchers.Main) {
-                    with(owner) {
-                        recyclerView.waitViewLayoutInflate()
-                    }
-                    owner.scrollToBottom(true)
-                }
+                scrollToBottomAfterInflate()
             }
+        }
+    }
 
+    /**
+     * 更新加载状态，并判断本地加载是否结束
+     */
+    private fun updateLoadState(pageSize: Int) {
+        //是否已加载完
+        val finished = pageSize < owner.loadMsgCount
+        // The state is 2 only when the page is short and isLocalLoad is false; otherwise it is 0.
+        // It must be read before isLocalLoad is cleared below.
+        val state = if (finished && !owner.isLocalLoad) 2 else 0
 
+        val expectedCount = if (owner.isFirstLoad) owner.localMessageLimit else owner.loadMsgCount
+        val localExhausted = owner.isLocalLoad && pageSize < expectedCount
+        if (owner.items.size >= owner.localMessageLimit || localExhausted) {
+            owner.isLocalLoad = false
+        }
+
+        owner.msgAdapter.setLoadState(state, pageSize, owner.recyclerView)
+    }
+
+    /**
+     * 等待列表布局完成后滚动到底部
+     */
+    private fun scrollToBottomAfterInflate() {
+        ActivityLifeOwner.launch(owner.activity, Dispatchers.Main) {
+            with(owner) {
+                recyclerView.waitViewLayoutInflate()
+                scrollToBottom(true)
+            }
         }
     }
 
